The sprite accessor only tweens position, centred position and scale as X/Y pairs, plus rotation, alpha and tint. A horizontal slide therefore also forces a vertical target, and two tweens cannot move the axes independently. Scaling evenly needs two identical values. There is no way at all to animate a sprite's width and height or its rotation/scale pivot, because any other type falls through to the unknown branch. Screens need these effects, so the accessor should support single-axis position, uniform scale, size and origin tweens. The existing types must keep working unchanged.

Today the accessor maps six int constants onto Sprite properties. POS_XY and SCALE_XY always read and write two slots together, CPOS_XY goes through the centring helpers, and ROTATION, OPACITY and TINT cover the rest. Any other tween type reaches the default branch. There getValues returns -1 and setValues does nothing. So a screen that wants to animate something outside those six properties cannot ask for it at all, and one that wants a single coordinate has to take both.

The pair-only position is the most awkward part in practice. Say a sprite sits at x = 100, y = 50 and a screen wants it to slide to x = 300. It must build a POS_XY tween with targets 300 and 50, so it has to know the current y. If another tween is moving the sprite vertically at the same moment, the two POS_XY tweens overwrite each other's moving axis on every update. A tween that owns only x and one that owns only y would compose cleanly. With the new POS_X type the same slide reads 100 into one slot, writes through setX, and never touches y.

Scale has a similar gap. A pop-in effect usually wants both axes to grow together. SCALE_XY can do that only if the caller repeats the same target twice. I want a uniform type that reads one value and writes it with the single-argument setScale. Starting from scale 1 and 1, a tween to 2 gives 2 and 2 on the last update. One edge case needs a comment. getValues can only report one number, so I read getScaleX as the start. A sprite scaled unevenly, say 1 wide and 3 tall, has its vertical scale set to the horizontal one on the first update. That seems the honest behaviour for a type that means "same scale on both axes".

Size and origin are missing entirely. Width and height are what a bar or panel grows by without stretching its rotation and scale maths, and the origin is the pivot those transforms use. I add SIZE_XY over getWidth/getHeight with setSize, and ORIGIN_XY over getOriginX/getOriginY with setOrigin. As far as I know, setSize does not move the origin, so a sprite whose width is tweened keeps pivoting on the old point. I note this where SIZE_XY is written, so nobody is surprised when rotation and growth run at the same time. The caller can tween ORIGIN_XY alongside if it needs to.

I considered folding these into the existing types with extra slots, for example letting POS_XY carry a mask. That would change what the current constants return, and every tween already built on them would be affected. Separate constants keep the existing contract untouched. POS_XY, CPOS_XY, SCALE_XY, ROTATION, OPACITY and TINT keep their numbers and their slot order. The OPACITY tweens the friction screen builds are unaffected, and so is the single registration of the accessor for Sprite. The new constants take the next free values, 7 to 11, so they cannot collide with the old ones.

The comment at the top says each type must use the same count and order in both methods, and I hold every new type to that. POS_X, POS_Y and SCALE return 1 and read newValues[0]. SIZE_XY and ORIGIN_XY return 2 and read the first two slots in width/height or x/y order. None of them needs more than two slots, so the remark about the engine's default limit of three combined attributes stays true, and nothing needs raising. The header comment lists what the accessor can drive, so I extend that list to cover single-axis position, uniform scale, size and origin.

I put the new cases next to their relatives rather than at the end. POS_X and POS_Y follow POS_XY, and SCALE, SIZE_XY and ORIGIN_XY follow SCALE_XY, in both getValues and setValues. That way a reader comparing the two switches sees matching neighbourhoods. It also makes a count mismatch between the methods easier to spot. Java switch order does not affect dispatch, so this placement is purely for readability.

Some interactions remain the caller's responsibility and are worth knowing. A POS_X tween and a POS_XY tween on the same sprite still fight over x. A SIZE_XY tween changes the width and height that the CPOS_XY helpers probably use to compute the centre. So centring while resizing gives a centre that follows the changing size, which is what I would expect. Negative sizes pass through setSize as given, as they do today for scale. The default branch still returns -1 for any constant above 11, and setValues still ignores it.

Tests should pin down each new type by round trip. Set a sprite to a known state, call getValues, check the returned count and the slots, then call setValues with new numbers and read the properties back. For POS_X on a sprite at 100, 50, getValues should return 1 with 100 in slot 0. Writing 300 should leave x at 300 and y at 50. For SCALE on a sprite at 1 and 3, getValues should give 1. Writing 2 should leave both scales at 2. SIZE_XY and ORIGIN_XY should leave position unchanged. A regression check on the old six types, comparing counts and values before and after, guards the existing screens.

Nothing outside this class has to change. The accessor is registered once for Sprite, and new tweens only need the new constants.

@@ -1,6 +1,7 @@
 /*
- * Lets the tween engine read and write a Sprite's position, scaled position, scale, rotation,
- * alpha and tint, chosen by the int constants. getValues fills returnValues and returns how many
+ * Lets the tween engine read and write a Sprite's position (both axes or one at a time), scaled
+ * position, scale (per axis or uniform), size, origin, rotation, alpha and tint, chosen by the
+ * int constants. getValues fills returnValues and returns how many
  * slots it used. setValues writes the same slots back, so each type must use the same count and
  * order in both methods.
  */
@@ -23,6 +24,15 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
+	// Single-axis position, so horizontal and vertical movement can be tweened independently.
+	public static final int POS_X = 7;
+	public static final int POS_Y = 8;
+	// One value applied to both scale axes.
+	public static final int SCALE = 9;
+	// Width and height before scaling and rotation.
+	public static final int SIZE_XY = 10;
+	// Pivot used for rotation and scaling.
+	public static final int ORIGIN_XY = 11;
 
 	public SpriteAccessor(){}
 
@@ -33,6 +43,12 @@
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
 			return 2;
+		case POS_X:
+			returnValues[0] = target.getX();
+			return 1;
+		case POS_Y:
+			returnValues[0] = target.getY();
+			return 1;
 		case CPOS_XY:
 			// CPOS_XY reads through EditTextUtil with 2f but writes through DrawHelper and
 			// SpriteHelper; a tween starts from these values, so the two sides must stay each
@@ -43,6 +59,19 @@
 		case SCALE_XY:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
+			return 2;
+		case SCALE:
+			// One value drives both axes; the tween starts from the horizontal scale, so a sprite
+			// scaled unevenly takes that value on both axes from the first update.
+			returnValues[0] = target.getScaleX();
+			return 1;
+		case SIZE_XY:
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
+		case ORIGIN_XY:
+			returnValues[0] = target.getOriginX();
+			returnValues[1] = target.getOriginY();
 			return 2;
 		case ROTATION:
 			returnValues[0] = target.getRotation();
@@ -69,11 +98,28 @@
 		case POS_XY:
 			target.setPosition(newValues[0], newValues[1]);
 			break;
+		case POS_X:
+			target.setX(newValues[0]);
+			break;
+		case POS_Y:
+			target.setY(newValues[0]);
+			break;
 		case CPOS_XY:
 			target.setPosition(DrawHelper.spriteWidthOffset(target, 2f, newValues[0]), SpriteHelper.spriteHeightOffset(target, 2f, newValues[1]));
 			break;
 		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
+			break;
+		case SCALE:
+			target.setScale(newValues[0]);
+			break;
+		case SIZE_XY:
+			// setSize does not move the origin, so rotation and scale keep pivoting on the old
+			// point unless ORIGIN_XY is tweened alongside.
+			target.setSize(newValues[0], newValues[1]);
+			break;
+		case ORIGIN_XY:
+			target.setOrigin(newValues[0], newValues[1]);
 			break;
 		case ROTATION:
 			target.setRotation(newValues[0]);
